In server parameters and SOA servers, a DSN with its own record ignores the "DEFAULT" record entirely. Any column left blank on that record reads as empty, not as the default. DSN records should only have to fill in what differs, with blank columns taking their value from "DEFAULT".

Today getServerParamProperty and getSOAServerProperty locate the record for the DSN first. They fall back to the record coded "DEFAULT" only in the else branch, when no DSN record exists. The copy helpers skip blank columns, so a DSN record that sets only a few fields gives back only those keys. GetProperty then answers "" for everything else, even though the DEFAULT record holds a value. An administrator who adds a record for one data source to change a single setting therefore silently loses every other default.

The copy helpers already give what is needed: they never write a blank value and never remove a key. If DEFAULT is copied first and the DSN record second, non-blank DSN fields override and blank ones leave the default in place. So the fix is only to reorder the two lookups and drop the else. I prefer this to checking each field against a second record inside the copy helpers. That would double the field lists, which are already long and would then need to stay in step. It also keeps getDBProperty out of it, since the DSN dictionary has no DEFAULT record to layer. The old code fetched the dictionary instance a second time before the second locate. That looks redundant, so I reuse one instance. Probably locate has no cursor state that would make this matter, but that still has to be checked.

Examples: record "erp" with BILLOVERTIME blank and DEFAULT with BILLOVERTIME "30". GetProperty("erp", "server.overTime") gives "" now and "30" afterwards. If "erp" sets it to "60", both give "60". When no "erp" record exists, the result is the DEFAULT values as before. When neither exists, the Properties stay empty and the answer is "". If the DSN is "DEFAULT" itself, the same record is copied twice, which yields the same properties. GetAllProperty picks up the layered values too, since it merges these same methods.

The doc comments stating that DEFAULT is used only when the DSN record is missing, and that a blank column always ends in "", become false and need rewording. A test should cover a partial DSN record over a full DEFAULT one, a missing DSN record, and both missing.

@@ -270,56 +270,45 @@
     }
 
     /**
-     * Reads the SERVERPARAM record for the DSN. Only when there is none does it use the record
-     * coded "DEFAULT", and if both are absent the result is empty.
+     * Reads the SERVERPARAM record coded "DEFAULT" first and then lays the record for the DSN over
+     * it. Blank fields are never copied, so a field the DSN record leaves blank keeps the default
+     * value. If both records are absent the result is empty.
      */
     private Properties getServerParamProperty(Env env, String DSN, String key) throws Throwable {
         Properties props = new Properties();
-        IDictionary dict;
-        int id;
-
-        dict = BKDictionarys.INSTANCE.getDictionaryInstance(env, "SERVERPARAM");
+        IDictionary dict = BKDictionarys.INSTANCE.getDictionaryInstance(env, "SERVERPARAM");
+        int id = dict.locate("DEFAULT", "CODE");
+        if (id > 0) {
+            copyServerParamProperty(props, dict, id, key);
+        }
         id = dict.locate(DSN, "CODE");
         if (id > 0) {
             copyServerParamProperty(props, dict, id, key);
         }
-        else {
-            dict = BKDictionarys.INSTANCE.getDictionaryInstance(env, "SERVERPARAM");
-            id = dict.locate("DEFAULT", "CODE");
-            if (id > 0) {
-                copyServerParamProperty(props, dict, id, key);
-            }
-        }
         return props;
     }
 
     /**
-     * Same fallback as the server-parameter lookup, but against the SERVER dictionary.
+     * Same layering as the server-parameter lookup, but against the SERVER dictionary.
      */
     private Properties getSOAServerProperty(Env env, String DSN, String key) throws Throwable {
         Properties props = new Properties();
-        IDictionary dict;
-        int id;
-
-        dict = BKDictionarys.INSTANCE.getDictionaryInstance(env, "SERVER");
+        IDictionary dict = BKDictionarys.INSTANCE.getDictionaryInstance(env, "SERVER");
+        int id = dict.locate("DEFAULT", "CODE");
+        if (id > 0) {
+            copySOAServerProperty(props, dict, id, key);
+        }
         id = dict.locate(DSN, "CODE");
         if (id > 0) {
             copySOAServerProperty(props, dict, id, key);
         }
-        else {
-            dict = BKDictionarys.INSTANCE.getDictionaryInstance(env, "SERVER");
-            id = dict.locate("DEFAULT", "CODE");
-            if (id > 0) {
-                copySOAServerProperty(props, dict, id, key);
-            }
-        }
-
         return props;
     }
 
     /**
-     * Copies only non-blank fields, so a blank column leaves its key absent and GetProperty then
-     * answers "". For example, CLOUDDISTRIBUTE becomes "server.soa.distributes".
+     * Copies only non-blank fields, so a blank column leaves its key as it is: a value already
+     * taken from the DEFAULT record stays, otherwise the key is absent and GetProperty then answers
+     * "". For example, CLOUDDISTRIBUTE becomes "server.soa.distributes".
      */
     private void copySOAServerProperty(Properties props, IDictionary dict, int id, String key) {
         String v;
